The endpoint constants are usable only when the xingfenqi.server property is written exactly right and set before anything touches the class. A base without a trailing slash glues host and path together, and an empty value yields host-less URLs. The header comment admits that switching servers later, say between a test server and the live one, does nothing, because every derived URL is already fixed. I want the base tolerated when its trailing slash is missing or it is blank, in which case the default server is used. I also want a public setServer(String) that repoints every endpoint at once.

Right now Mian_URL is read once from System.getProperty("xingfenqi.server", ...) with the default "http://www.mall.example/". Every other public static String is built from it by plain concatenation when the class initializes. The header comment says this outright: the derived URLs are fixed at that point, and neither a later property change nor a reassignment of Mian_URL reaches them. All the paths are written with no leading slash, so they quietly assume the base ends in "/".

That assumption is the first real weakness. If someone starts the app with xingfenqi.server set to "http://www.mall.example/shop", the property is taken as it stands. Login_Url then becomes "http://www.mall.example/shopappUser!app_login.action?", a URL that looks plausible and points nowhere. An empty property is worse. getProperty returns "" rather than the default, so Shouye_URL becomes the bare relative string "appGoodsAction!app_index.do?". Surrounding whitespace picked up from a launch script also ends up inside every URL. None of this fails loudly. The requests just go to the wrong place.

The second weakness is that there is no supported way to change servers after the class has loaded. Mian_URL is public and non-final, which invites assigning it, but the comment warns that doing so changes nothing else. Someone who wants to point the app at another server partway through a run, for example from an early setup step or from a test, has to know all thirty-seven derived fields and reassign each one by hand. That is exactly the kind of list that drifts out of date when an endpoint is added.

For the base itself I want one normalizing step that both the initializer and the runtime path share. It trims the value, falls back to a private DEFAULT_SERVER holding the current default when the value is null or blank, and appends "/" when it is missing. The Mian_URL initializer then reads the property with DEFAULT_SERVER as its default and passes the result through that step. DEFAULT_SERVER is a compile-time constant, so declaring it above Mian_URL is only for readability. A static method called from a field initializer is also fine in Java, whatever its position in the class. The existing warning about declaration order stays true and stays.

For runtime switching I considered turning all the fields into bare declarations and filling them from one method that the static initializer also calls. That keeps a single place per path, but it would rewrite every declaration and scatter the Chinese section comments away from their fields. I also considered repeating every path inside a setServer method, which is worse. Then each endpoint lives twice, and the two copies will diverge. Instead I rebase. Each field already starts with the base it was built from, so setServer can swap that prefix for the new base and keep the rest of the string. The paths stay written once, in their declarations.

That plan needs the old prefix, and Mian_URL cannot serve as it. Because the field is public, someone may already have reassigned it by hand. Then the derived URLs no longer start with it, and nothing would be rebased. So I keep a private builtFrom, initialized from Mian_URL right after it, which records the base the derived URLs actually carry. A private rebase helper returns newBase plus the remainder of the URL when the URL starts with builtFrom. Otherwise it returns the URL unchanged, so a field someone has deliberately replaced is left alone and a null stays null. setServer normalizes its argument, rebases all thirty-seven fields, and only then sets Mian_URL and builtFrom to the new base.

A worked example. With no property set, Mian_URL is "http://www.mall.example/", the same as today, and so is every derived URL. Calling setServer("http://www.mall.example/shop") normalizes the argument to "http://www.mall.example/shop/". Login_Url changes from "http://www.mall.example/appUser!app_login.action?" to "http://www.mall.example/shop/appUser!app_login.action?". DingDanQueRen_Url becomes "http://www.mall.example/shop/personCenter!app_receiveGoods.do?id=", so a caller appending an order id gets the same shape as before on the new host. Calling setServer again with the same value finds every field already starting with the new builtFrom and just rebuilds identical strings.

Startup behaviour changes in three cases, and the task has to name all of them. A property without a trailing slash now gets one. A blank or empty property now means the default server instead of relative URLs. Leading and trailing whitespace is dropped. A property that is already well formed produces exactly the strings it produces today. setServer(null) or setServer("") falls back to the default, the same rule the property follows, rather than throwing.

Callers keep working unchanged. They only read the public fields and append query text, and the rebased strings keep the trailing "?" or "=" the existing javadoc describes. One caveat belongs in the header comment. Many activities copy a constant into their own private field when the object is created, for example MyActivity_Geren with GeRen_Url and QuanWangGouActivity with QWG_Tj_Url. Screens created before a switch keep the old server until they are recreated. So setServer is meant to be called early, before screens are opened.

I make setServer synchronized so that two concurrent switches cannot interleave and leave the fields rebased against a half-updated builtFrom. Readers are not synchronized and the fields are not volatile. I do not change that, because it would alter every field declaration and is not what this is about. The documented guidance to call setServer early is the practical answer. The header comment gets rewritten to describe normalization, the fallback, setServer, and the copy caveat. Its old statement that reassigning Mian_URL does not update the derived URLs stays true for hand assignment and is kept in that narrower form.

A test should pin down several things. With the property unset, Mian_URL and, say, Canshu_URL keep their current values. After setServer("http://www.mall.example/shop"), Canshu_URL plus "goodId=1" reads "http://www.mall.example/shop/appGoodsAction!app_goodsCs.do?goodId=1". A blank argument restores the default base. A field reassigned by hand to an unrelated string survives a switch untouched. A second switch starts from the first new base rather than the original one. Because these fields are global, the test should restore the default base in its teardown.

@@ -1,17 +1,30 @@
 /*
  * Builds each server endpoint as a public static String by appending a path to Mian_URL. The base
- * comes from the system property xingfenqi.server, read once when the class initializes. The
- * derived URLs are fixed at that point, so changing the property later or reassigning Mian_URL
- * does not update them.
+ * comes from the system property xingfenqi.server, read once when the class initializes; it is
+ * trimmed, a missing trailing slash is supplied, and a blank value falls back to the default
+ * server. The derived URLs are fixed at that point, so changing the property later or reassigning
+ * Mian_URL by hand does not update them. To switch servers at runtime call setServer, which
+ * rebuilds Mian_URL and every derived URL from the new base. Values already copied out of these
+ * fields, for example into an activity's own fields, keep the old server, so call it early.
  */
 package com.example.xingfenqi.web;
 
 public class MyContacts {
+	/** Used when xingfenqi.server, or the argument to setServer, is absent or blank. */
+	private static final String DEFAULT_SERVER="http://www.mall.example/";
+	
 	/**
 	 * Static fields initialize in declaration order, so this must stay above every URL built from
 	 * it; moved below them, those URLs would be built from null and begin with "null".
 	 */
-	public static String Mian_URL=System.getProperty("xingfenqi.server", "http://www.mall.example/");//设置xingfenqi.server可指向替代服务器
+	public static String Mian_URL=normalizeServer(System.getProperty("xingfenqi.server", DEFAULT_SERVER));//设置xingfenqi.server可指向替代服务器
+	
+	/**
+	 * The base the derived URLs currently start with. setServer rebases against this rather than
+	 * Mian_URL, so a hand-made reassignment of Mian_URL does not stop the URLs from being rebased.
+	 * Must stay below Mian_URL.
+	 */
+	private static String builtFrom=Mian_URL;
 	
 	/**
 	 * Most constants end in "?", so callers append key=value pairs directly, as onlyforcelogin
@@ -128,4 +141,72 @@
 	
 	//同步更新appid
 	public static String USER_UPDATEAPPID=Mian_URL+"appUser!updateAppId.do?";
+	
+	/**
+	 * Points Mian_URL and every URL above at another server. The base is normalized the same way
+	 * as xingfenqi.server. A URL that no longer starts with the previous base, because it was
+	 * reassigned by hand, is left as it is.
+	 */
+	public static synchronized void setServer(String base){
+		String newBase=normalizeServer(base);
+		Shouye_URL=rebase(Shouye_URL, newBase);
+		Fenlei_URL=rebase(Fenlei_URL, newBase);
+		Sousuo_URL=rebase(Sousuo_URL, newBase);
+		Good_Xiangqing_URL=rebase(Good_Xiangqing_URL, newBase);
+		Xiangqing_URL=rebase(Xiangqing_URL, newBase);
+		Canshu_URL=rebase(Canshu_URL, newBase);
+		Fenlei_Chaxun_URL=rebase(Fenlei_Chaxun_URL, newBase);
+		GeRen_Url=rebase(GeRen_Url, newBase);
+		AnQuan_Url=rebase(AnQuan_Url, newBase);
+		upPwd_Url=rebase(upPwd_Url, newBase);
+		ZhaoHui_Pwd_Url=rebase(ZhaoHui_Pwd_Url, newBase);
+		ZhaoHui_Pwd_Second_Url=rebase(ZhaoHui_Pwd_Second_Url, newBase);
+		DingDan_Url=rebase(DingDan_Url, newBase);
+		DingDanQueRen_Url=rebase(DingDanQueRen_Url, newBase);
+		ZhangDan_Url=rebase(ZhangDan_Url, newBase);
+		ZhangDanXq_Url=rebase(ZhangDanXq_Url, newBase);
+		YuDing_Url=rebase(YuDing_Url, newBase);
+		DeleteYuDing_Url=rebase(DeleteYuDing_Url, newBase);
+		ShouCang_Url=rebase(ShouCang_Url, newBase);
+		DeleteShouCang_Url=rebase(DeleteShouCang_Url, newBase);
+		SysMessage_Url=rebase(SysMessage_Url, newBase);
+		SysMessage_XQ_Url=rebase(SysMessage_XQ_Url, newBase);
+		DeleteSysMessage_Url=rebase(DeleteSysMessage_Url, newBase);
+		UpData_Url=rebase(UpData_Url, newBase);
+		TijiaoUpData_Url=rebase(TijiaoUpData_Url, newBase);
+		Login_Url=rebase(Login_Url, newBase);
+		RegistYanZheng_Url=rebase(RegistYanZheng_Url, newBase);
+		RegistFirst_Url=rebase(RegistFirst_Url, newBase);
+		RegistSecond_Url=rebase(RegistSecond_Url, newBase);
+		HelperWT_Url=rebase(HelperWT_Url, newBase);
+		HelperWT_XQ_Url=rebase(HelperWT_XQ_Url, newBase);
+		HelperGY_Url=rebase(HelperGY_Url, newBase);
+		QWG_Tj_Url=rebase(QWG_Tj_Url, newBase);
+		QWG_Url=rebase(QWG_Url, newBase);
+		GOOD_BUY=rebase(GOOD_BUY, newBase);
+		GOOD_COLLECT=rebase(GOOD_COLLECT, newBase);
+		USER_UPDATEAPPID=rebase(USER_UPDATEAPPID, newBase);
+		Mian_URL=newBase;
+		builtFrom=newBase;
+	}
+	
+	//把以builtFrom开头的URL换成新的服务器地址，其余原样返回
+	private static String rebase(String url, String newBase){
+		if(url!=null&&url.startsWith(builtFrom)){
+			return newBase+url.substring(builtFrom.length());
+		}
+		return url;
+	}
+	
+	/**
+	 * Trims the base, falls back to DEFAULT_SERVER when it is null or blank, and appends the "/"
+	 * that every path above assumes.
+	 */
+	private static String normalizeServer(String base){
+		if(base==null||base.trim().length()==0){
+			return DEFAULT_SERVER;
+		}
+		base=base.trim();
+		return base.endsWith("/")?base:base+"/";
+	}
 }
